Every page load redraws the whole feedback list. Pull-up loading appends ten rows but makes the list rebind every row already on screen. A refresh from a pull-down, a return from the detail screen or a submit/state-change event also rebuilds every row, even when only one status changed. Each bind also allocates a new click listener.

Loading should touch only rows that are new or actually changed. Rows that did not change should stay as they are. A user at the top of the list should still see a newly added item after a refresh.

Right now `handleResult` ends both of its branches with `showItems(feedbackItems)`, and `showItems` calls `feedbackAdapter.notifyDataSetChanged()`. On a load-more, `feedbackItems.addAll(data.getFeedbackList())` grows the list in place. The adapter is then told that everything may have changed, so RecyclerView drops its layout, rebinds every visible row and throws away the views it could have kept. On a refresh, the list reference is replaced with `data.getFeedbackList()`, and the same full invalidation follows.

A refresh is the common case. `onResume` calls `loadFeedbackList(false)` on every resume after the first. So every trip to the detail screen and back, every pull-down and both EventBus events rebuild the whole list. That happens even when nothing changed, or only one item's status moved.

Each of those rebinds costs real work per row in `onBindViewHolder`. It builds three concatenated strings, formats the date through `TimeUtils.formatDateTime`, sets the status image, and allocates a fresh lambda for `holder.itemView.setOnClickListener(view -> onItemClick(model, view))`. The row layout is probably not trivial either, with an image and three texts. Doing all of that for rows that did not change is waste on the main thread, during a scroll gesture in the load-more case.

The load-more fix is simple because the change is fully known. The new rows are exactly the ones after the old size. I record `feedbackItems.size()` before `addAll`. Then I hand the grown list to the adapter with that start index and the page's size, and the adapter calls `notifyItemRangeInserted(start, count)`. Take 20 rows loaded and a third page of 10. Today the adapter gets `notifyDataSetChanged` and every visible row among 0..19 is rebound. With the new code it gets `notifyItemRangeInserted(20, 10)`. Rows 0..19 are untouched, and 20..29 bind only as they scroll into view.

When the page is empty, the count is 0 and no notification is sent at all, which is correct because nothing changed. A null page still throws from `addAll` exactly as it does now, before anything is notified. Adding a guard for that is outside this task.

The refresh case is harder, because the server decides what the new page 1 looks like. A new submission probably appears at the top, a state change alters one row's status, and a refresh after load-more shrinks the list back to one page. `DiffUtil` from the same `androidx.recyclerview.widget` package already in use handles all of these. Rows match on `getId()`, which is the same id the detail screen is opened with. A matched row counts as unchanged only when `getStatus()`, `getFeedbackTypeName()`, `getContent()` and `getCreateTime()` all compare equal. Those are exactly the four fields `onBindViewHolder` displays.

I compare them with `java.util.Objects.equals`. That way the comparison holds whether the getters return primitives, boxed numbers or strings, and it is null-safe for text fields the server may leave out. I pass `false` for move detection. Feedback records keep their order by time, so paying for move detection buys nothing.

Consider a refresh with 30 rows on screen where page 1 comes back with the same 10 ids and one status changed from 0 to 2. Today that costs a full rebuild. Now it gives one change notification for that row and a removal of rows 10..29. The rows left on screen are not rebound.

I could lean on stable ids with `setHasStableIds` instead. But that still rebinds every row on `notifyDataSetChanged`, and it is not clear how the pull-to-refresh adapter base treats ids. An explicit diff is predictable and stays inside this file.

The diff needs the adapter to know the old list. So the new replace method takes the list it currently holds before pointing `items` at the new one, and then dispatches the result. Two cases fall back to `notifyDataSetChanged`. The first is when either side is null. The second is when the old and new lists are the same instance, since an in-place mutation cannot be diffed. I run the diff on the UI thread inside `handleResult`, not on the callback thread where parsing happens. The old list belongs to the UI thread and load-more mutates it there, so reading it from another thread would race. With lists of a few pages, the O(N + D²) Myers diff is cheap.

One visible side effect needs care. When items are inserted at position 0 while the user is at the top, LinearLayoutManager keeps the old first row anchored, so the new submission would sit just above the viewport. `notifyDataSetChanged` never had that problem. So before dispatching I check whether the first row is fully visible, or the list is empty (`findFirstCompletelyVisibleItemPosition() <= 0`), and in that case I scroll to position 0 afterwards. A user who has scrolled down keeps their place, which is also better than today.

One corner case: a single row taller than the screen gives -1 here and also scrolls to 0. With these short rows that is harmless. The refresh and event paths also run DefaultItemAnimator animations now instead of a hard redraw, and I think that is fine for this screen.

The click listener moves into the `FeedbackViewHolder` constructor and resolves the row through `getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION` and positions beyond the adapter's list. This removes one allocation per bind. It also matters now that rows are not rebound after a diff: an inserted row above shifts the ones below without rebinding them, and a position looked up at tap time is always current. The skip-guard at the top of `onBindViewHolder` still works as its comment says.

`showItems` and its `notifyDataSetChanged` stay for the first resume, which shows the list passed through `start` before any layout has happened. The class comment's claim that `handleResult` redraws the adapter becomes false, so it is reworded. The pull-up enable logic, the page numbering and the loading indicator are unchanged.

A test should pin down several things. After a load-more with 20 rows, the adapter receives one range insert at 20 for the page size, and bind counts for rows 0..19 stay the same. A refresh with identical ids and fields dispatches no change. A refresh that alters one status dispatches exactly one change. A refresh of a 30-row list to 10 rows leaves an item count of 10. A tap on a row after an insertion above it opens the detail screen for that row's own id.

@@ -5,8 +5,8 @@
  * shows it without a request. After that, each resume, pull-down or EventBus event reloads page 1
  * through loadFeedbackList, and pull-up appends the next page. Each response is parsed on the
  * callback thread, then handed to handleResult on the UI thread. handleResult swaps or grows
- * feedbackItems, redraws the FeedbackAdapter, and turns pull-up on only while the server total
- * exceeds the pages loaded.
+ * feedbackItems, notifies the FeedbackAdapter of only the appended or changed rows, and turns
+ * pull-up on only while the server total exceeds the pages loaded.
  */
 package com.zalvolio.sitech.module.member.feedback;
 
@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -156,6 +158,18 @@
     private void showItems(List<FeedBackHTTPData.FeedbackItemModel> items) {
         feedbackAdapter.setItems(items);
         feedbackAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the first row is fully on screen or the list is empty. A refresh that inserts rows
+     * above the first one would otherwise leave them just above the viewport.
+     */
+    private boolean isScrolledToTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() <= 0;
     }
 
     /**
@@ -199,12 +213,23 @@
             private void handleResult(boolean isLoadMore, FeedBackHTTPData.FeedbackData data) {
                 if (isLoadMore) {
                     refreshLayout.finishLoadMore(0);
-                    feedbackItems.addAll(data.getFeedbackList());
-                    showItems(feedbackItems);
+                    // Only the appended page is announced, so rows already on screen keep their
+                    // views and are not rebound.
+                    List<FeedBackHTTPData.FeedbackItemModel> page = data.getFeedbackList();
+                    int start = feedbackItems.size();
+                    feedbackItems.addAll(page);
+                    feedbackAdapter.insertItems(feedbackItems, start, page.size());
                 } else {
                     refreshLayout.finishRefresh(0);
                     feedbackItems = data.getFeedbackList();
-                    showItems(feedbackItems);
+                    // The new page is diffed against the rows on screen, so only rows that were
+                    // added, removed or changed are touched. A user at the top stays at the top,
+                    // so a newly submitted item is not left above the viewport.
+                    boolean atTop = isScrolledToTop();
+                    feedbackAdapter.replaceItems(feedbackItems);
+                    if (atTop) {
+                        recyclerView.scrollToPosition(0);
+                    }
                 }
                 // Pull-up stays on while items remain beyond the loaded pages. For example, with
                 // total 25 and pageSize 10, page 2 covers 20, so 25 > 20 keeps it on; page 3
@@ -349,9 +374,6 @@
 
             holder.descText.setText("问题描述： " + model.getContent());
             holder.timeText.setText("上报时间： " + TimeUtils.formatDateTime(model.getCreateTime()));
-            // The listener captures this row's model, so a tap opens the detail screen for that
-            // item's id.
-            holder.itemView.setOnClickListener(view -> onItemClick(model, view));
 
         }
 
@@ -366,6 +388,59 @@
 
         public void setItems(List<FeedBackHTTPData.FeedbackItemModel> data) {
             items = data;
+        }
+
+        /**
+         * Points the adapter at the grown list and announces only the count rows appended at
+         * start, so rows already bound are left as they are.
+         */
+        public void insertItems(List<FeedBackHTTPData.FeedbackItemModel> data, int start, int count) {
+            items = data;
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
+        }
+
+        /**
+         * Swaps in a freshly loaded list and notifies only the rows that differ from the ones on
+         * screen. Rows match by id, and a matched row is rebound only when its type, status,
+         * description or report time changed. A null list on either side, or the same list
+         * instance, falls back to a full redraw.
+         */
+        public void replaceItems(final List<FeedBackHTTPData.FeedbackItemModel> data) {
+            final List<FeedBackHTTPData.FeedbackItemModel> oldItems = items;
+            items = data;
+            if (oldItems == null || data == null || oldItems == data) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return data.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldItems.get(oldItemPosition).getId(), data.get(newItemPosition).getId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    FeedBackHTTPData.FeedbackItemModel oldItem = oldItems.get(oldItemPosition);
+                    FeedBackHTTPData.FeedbackItemModel newItem = data.get(newItemPosition);
+                    return Objects.equals(oldItem.getStatus(), newItem.getStatus())
+                            && Objects.equals(oldItem.getFeedbackTypeName(), newItem.getFeedbackTypeName())
+                            && Objects.equals(oldItem.getContent(), newItem.getContent())
+                            && Objects.equals(oldItem.getCreateTime(), newItem.getCreateTime());
+                }
+            }, false);
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -391,6 +466,14 @@
                 statusImage = itemView.findViewById(R.id.tv_feedback_state);
                 descText = itemView.findViewById(R.id.tv_feedback_desc);
                 timeText = itemView.findViewById(R.id.tv_feedback_time);
+                // One listener per holder, resolved at tap time, so a tap opens the detail screen
+                // for the item now at this row even when the row was shifted without a rebind.
+                itemView.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (items != null && position != RecyclerView.NO_POSITION && position < items.size()) {
+                        onItemClick(items.get(position), view);
+                    }
+                });
             }
         }
     }
